The record layout the store depends on (key bytes, one zero byte, value bytes) is written out by hand twice: once when a single entry is written, and again when the whole store is rewritten. Each copy fills a one-element array by index and nests concat calls. Reading records back checks for a bare literal 0. The three places only agree because nobody has changed one of them. The layout should be stated once and used everywhere records are written or split. The stored bytes must stay exactly as they are today, because existing stores have to keep loading.

Right now the record format exists only as a convention copied across the class. In put, the code turns the id into bytes, builds a separator with `new byte[1]` followed by `separator[0] = (byte) 0`, and then sets `key = StringUtils.concat(key, StringUtils.concat(separator, data))`. A variable named `key` ends up holding the whole record. The while loop in save repeats the same four lines, this time with `value` fetched through get. load's loop then scans for `data[i] == 0`. All three rely on the same zero byte, but nothing in the code ties them together.

The idiom is awkward in small ways that add up. A single-byte array filled by index is a long way of writing an array literal. Reusing `key` for the concatenated record makes the later `rs.setRecord(..., key, 0, key.length)` and `rs.addRecord(key, 0, key.length)` read as if only the key were stored. The explanation of the layout, including the warning that an id round-trips only if its encoded bytes contain no zero, sits in put only, although save writes records the same way.

My plan is a private static final byte SEPARATOR, set to 0, declared beside the instance fields, plus a private static helper, toRecord(String id, byte[] value). The helper returns the concatenation of the id's bytes, a one-element array holding SEPARATOR, and the value. put and save both call it and store the result in a local named `record`. load compares against SEPARATOR instead of the literal. The layout comment moves onto the helper, where it describes the one place the format is produced. The comment inside load that records hold the key, a zero byte and the value stays true, since SEPARATOR is zero.

I considered an encode/decode pair that also moves load's split into a helper. But the loop in load does more than split. It decides whether to fall back to the lenient decoder, sets `converted`, and fills both maps with the enumerated record id. Pulling the split out would mean returning two arrays or a small holder, which adds more than it saves. Naming the separator is enough for load to refer to the same definition. I also keep the nested concat exactly as it is (id bytes, then the concat of separator and value), so the helper is a direct lift of the existing expression and the output cannot differ.

The stored format must not move, and it does not. Take id "ab" with data {'x','y'}. Today put writes {'a','b',0,'x','y'}. After the change, toRecord("ab", {'x','y'}) produces the same five bytes, and load still finds the separator at index 2 and splits into "ab" and {'x','y'}. An empty value works the same way. Id "k" with {} gives {'k',0} both before and after, and load yields "k" with an empty array because subArray runs from index 2 to length 2. For the comparison in load, `data[i] == SEPARATOR` promotes both bytes to int just as `data[i] == 0` did, so negative bytes still never match.

Evaluation order in save stays the same. Previously get(id) ran before StringUtils.toBytes(id). Now get(id) is evaluated as an argument before toRecord runs, and toBytes is called inside it. get takes the records lock, which save's callers (populate and clear) already hold. load calls save outside the records lock, as before. Nothing about locking changes. If toBytes were to fail on some id, the exception still propagates through the same try and becomes the same RuntimeException in both put and save.

Callers see no difference. put, putString and populate keep their signatures. The new constant and helper are private. GuidanceState's put of route-point bytes, CloudAccount's putString of the user token, and StationRegistry's populate all end up producing byte-identical records. Stores written before the change keep loading without going through the `converted` rewrite path.

A test should write a few entries through put, including an empty value and a value that itself contains zero bytes. It should then reopen the store after deleteStore has dropped the cached maps and check that every id maps back to its original value. That case matters because load splits at the first zero, so a zero inside the value has to survive intact. A second check should rewrite through populate and confirm the same round trip, so the shared helper is exercised from both write paths.

@@ -38,6 +38,9 @@
      */
     private Hashtable<String, byte[]> records;
     private Hashtable<String, Integer> recordIds;
+
+    /** The byte that stands between the key and the value in every stored record. */
+    private static final byte SEPARATOR = 0;
 
     private RecordStoreCache(TalnolorContext context, String theStoreName, Hashtable<String, byte[]> theCache,
                              Hashtable<String, Integer> theIds, boolean populateCache) {
@@ -196,19 +199,13 @@
             RecordStore rs = null;
             try {
                 rs = RecordStore.openRecordStore(context, storeName, true);
-                byte[] key = StringUtils.toBytes(id);
-                byte[] separator = new byte[1];
-                separator[0] = (byte) 0;
-                // The record layout is id bytes, one zero byte, then data. load splits at the
-                // first zero byte, so an id reads back intact only if its encoded bytes contain no
-                // zero.
-                key = StringUtils.concat(key, StringUtils.concat(separator, data));
+                byte[] record = toRecord(id, data);
                 if (records.containsKey(id)) {
                     // A known id overwrites its existing record. A new id gets a fresh record,
                     // whose id is kept for later updates and deletes.
-                    rs.setRecord(recordIds.get(id).intValue(), key, 0, key.length);
+                    rs.setRecord(recordIds.get(id).intValue(), record, 0, record.length);
                 } else {
-                    int recordId = rs.addRecord(key, 0, key.length);
+                    int recordId = rs.addRecord(record, 0, record.length);
                     recordIds.put(id, Integer.valueOf(recordId));
                 }
                 records.put(id, data);
@@ -304,6 +301,15 @@
         }
     }
 
+    /**
+     * Builds the stored form of one entry: the id bytes, the separator byte, then the value bytes.
+     * load splits at the first separator, so an id reads back intact only if its encoded bytes
+     * contain no zero.
+     */
+    private static byte[] toRecord(String id, byte[] value) {
+        return StringUtils.concat(StringUtils.toBytes(id), StringUtils.concat(new byte[] { SEPARATOR }, value));
+    }
+
     private void load() {
         RecordStore rs = null;
         RecordEnumeration en = null;
@@ -327,7 +333,7 @@
 
                 // each record holds the key, a zero byte and the value
                 for (int i = 0; i < data.length; i++) {
-                    if (data[i] == 0) {
+                    if (data[i] == SEPARATOR) {
                         byte[] idBytes = StringUtils.subArray(data, 0, i);
                         byte[] valueBytes = StringUtils.subArray(data, i + 1, data.length);
                         String idString;
@@ -389,14 +395,8 @@
             Enumeration<String> keys = this.getKeys();
             while (keys.hasMoreElements()) {
                 String id = keys.nextElement();
-                byte[] value = get(id);
-
-                byte[] key = StringUtils.toBytes(id);
-                byte[] separator = new byte[1];
-                separator[0] = (byte) 0;
-                key = StringUtils.concat(key, StringUtils.concat(separator, value));
-
-                int recordId = rs.addRecord(key, 0, key.length);
+                byte[] record = toRecord(id, get(id));
+                int recordId = rs.addRecord(record, 0, record.length);
                 recordIds.put(id, Integer.valueOf(recordId));
             }
         } catch (Exception e) {
